Rows in the message-info list can be opened only with the mouse. A row whose item has a next state pushes that state when clicked, but it cannot receive keyboard focus, and Enter or Space does nothing. The pointer also looks the same over rows that open something and rows that do not. Rows that lead somewhere should be reachable with Tab, open with Enter or Space, and show a hand cursor. Rows with no next state should behave exactly as they do now, so keyboard users can browse message details without a mouse.

Today the constructor installs a single `setOnMouseClicked` handler. If `current` is not null, the handler calls `getNextState().ifPresent(stackContext::pushState)`. Nothing else in the cell reacts to input. A VBox is not focus traversable by default and the cell never changes that, so keyboard traversal skips every row. The cursor is never set, so it stays at whatever the scene inherits. The only way to drill into a recipient, attachment or status entry is to click it.

The information needed to decide whether a row is "activatable" is already there. `current` holds the item, and `getNextState()` tells whether a click would do anything. That value only changes when `update` assigns a new item or `dispose` clears it. Those two places are therefore where the cell's focusability and cursor should be recomputed. A small private `refreshActivatable` computes `current != null && current.getNextState().isPresent()`. It calls `setFocusTraversable` with that result and sets `Cursor.HAND` or `null`. I call it right after `this.current = item` in `update` and right after `this.current = null` in `dispose`. Using `null` rather than `Cursor.DEFAULT` lets the row inherit the parent's cursor again, which matches the behaviour today.

The push itself moves into a private `activate` method so the mouse and keyboard paths cannot drift apart. The click handler becomes `x -> activate()`. A new `setOnKeyPressed` handler calls it for `KeyCode.ENTER` and `KeyCode.SPACE`. `activate` returns whether a state was pushed, and the key handler consumes the event only in that case. For a row with no next state, Enter keeps bubbling to whatever handles it higher up, for example a dialog's default button. Because `activate` no longer lives inside the constructor lambda, the `stackContext` parameter has to be kept in a new final field assigned in the constructor.

I considered making every row focus traversable unconditionally. It is simpler, but Tab would then stop on rows where Enter does nothing, which is worse than today for rows with no next state. I also considered letting subclasses decide through a hook. But the condition the base class already uses for clicks is exactly the right one, and every subclass gets the behaviour for free as long as it goes through `super.update`. Several subclasses call `super.update(item)`, and the ones that override `update` probably do so as well. That still has to be checked for `AbstractNotSentYetInfoListCell`.

The chevron is left alone. The constructor comment says subclasses toggle its visibility, and tying it to the next state here could override choices they make after `super.update`. The separator logic and the three live-data bindings are unrelated to activation and stay as they are.

Consider a row bound to an item whose `getNextState()` is present. Today Tab skips it, the pointer does not change over it, and Enter does nothing. With the new lines, `update` makes it focus traversable with a hand cursor. Enter or Space pushes the next state and consumes the key event, the same push a click performs. Now consider a row whose item returns an empty next state. Today and afterwards it is not focus traversable and has no cursor of its own. Clicking does nothing, and Enter is not consumed. After `dispose` the row goes back to non-traversable with no cursor, so a recycled cell never keeps an affordance from its previous item.

One edge case is a row that is focused when it is updated to an item without a next state. Turning off focus traversability does not steal focus, so the row stays focused until the user moves on. Enter there calls `activate`, sees the empty next state, returns false and leaves the event alone, which is harmless. The null check in `activate` keeps the "checked before reading the next state" promise in the field comment true for both input paths. The behaviour is otherwise unchanged, so the "no next state does nothing" comment moves into `activate`.

A test should pin down that `isFocusTraversable()` and `getCursor()` follow the item across `update` calls with and without a next state, and are reset by `dispose`. It should check that Enter and Space on an activatable row push exactly one state and consume the event. Keys on a non-activatable row should push nothing and stay unconsumed. Other keys should never push.

@@ -34,8 +34,10 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -67,6 +69,11 @@
     private final LiveDataListener<Optional<IdentityInfo>> identityChangeListener;
     private final LiveDataListener<ContactInfoLiveData.ContactInfoState> contactChangeListener;
     private final LiveDataListener<Optional<PendingGroupMemberInfo>> pendingGroupMemberInfoListener;
+    /**
+     * Receives the next state of the current item when the row is activated by a click or by
+     * Enter or Space.
+     */
+    private final StackContext<InfoController.InfoState> stackContext;
 
 
     protected AbstractInfoDataListCell(StackContext<InfoController.InfoState> stackContext, boolean showSeparator) {
@@ -81,6 +88,7 @@
         this.identityChangeListener = this::identityChangeListener;
         this.contactChangeListener = this::contactChangeListener;
         this.pendingGroupMemberInfoListener = this::pendingGroupMemberInfoListener;
+        this.stackContext = stackContext;
 
         // The separator is added before mainHBox, so it sits above the row in the VBox.
         if (showSeparator) {
@@ -105,10 +113,12 @@
             this.mainHBox.getChildren().addAll(this.label, spacer, this.date);
         }
 
-        setOnMouseClicked(x -> {
-            if (this.current != null) {
-                // An item with no next state makes the click do nothing.
-                this.current.getNextState().ifPresent(stackContext::pushState);
+        setOnMouseClicked(x -> activate());
+        // Enter and Space activate the row like a click. The event is consumed only when a state
+        // was pushed, so keys on a row without a next state keep bubbling up.
+        setOnKeyPressed(event -> {
+            if ((event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) && activate()) {
+                event.consume();
             }
         });
 
@@ -124,6 +134,7 @@
     @Override
     public void update(Data item) {
         this.current = item;
+        refreshActivatable();
 
         Optional<Long> timestamp = item.getTimestamp();
         if (timestamp.isPresent()) {
@@ -142,9 +153,32 @@
 
     public void dispose() {
         this.current = null;
+        refreshActivatable();
         updateIdentityRefListener(Optional.empty());
         updateContactRefListener(Optional.empty());
         updatePendingMemberListener(Optional.empty());
+    }
+
+    /**
+     * Pushes the next state of the current item, if any, onto the stack context. Returns whether a
+     * state was pushed.
+     */
+    private boolean activate() {
+        // An item with no next state makes the activation do nothing.
+        if (this.current == null || this.current.getNextState().isEmpty())
+            return false;
+        this.current.getNextState().ifPresent(this.stackContext::pushState);
+        return true;
+    }
+
+    /**
+     * Only rows whose item has a next state take keyboard focus and show a hand cursor; other rows
+     * inherit the parent's cursor.
+     */
+    private void refreshActivatable() {
+        boolean activatable = this.current != null && this.current.getNextState().isPresent();
+        setFocusTraversable(activatable);
+        setCursor(activatable ? Cursor.HAND : null);
     }
 
     public Node getNode() {
